On the TV screens, the focus highlight should behave as the base activity's comments say: the focused view, and only that view, gets the fill and a 4dp lift, and loses both when focus moves on. Today the lift is 4 raw pixels, so it shrinks as screen density grows. A view can also stay lit if the focus change does not report it as the old view, and any foreground a view had before focus is gone for good after blur. Please make the lift a true 4dp, always unlight the previously lit view, and give views back their own foreground. Selection and press clearing should stay as it is.

The focus effect lives in one global focus listener, which calls applyFocusEffect once for the old view with false and once for the new view with true. Every TV screen, such as HomeActivity and PaymentActivity, extends this base class, so any flaw in the effect appears across the whole app. The function keeps no memory: it decides what to undo purely from the view it is handed and the state that view is in at that moment. That is the root of two of the three problems. The third is a plain unit mistake.

The unit mistake is the easiest to see. FOCUS_ELEVATION is 4f with a dp comment, yet it is assigned straight to translationZ, which takes pixels. On a screen of density 2 the focused view rises 4 pixels, which is 2dp; multiplied by the density it rises 8 pixels, the intended 4dp. At density 1 both give 4 pixels, so the fault is easy to miss on a low-density display. I rename the constant to FOCUS_ELEVATION_DP so that it does not get used as a pixel value again, and convert at the single place where the lift is set.

The second problem is that blur trusts the old argument. The comment in the listener already says either argument may be null. Suppose row A is lit and the next callback arrives as null and B, which probably happens when the focused row is removed from its parent. Today the call for the old view returns at the null check, A keeps focus_fill and its raised translationZ, and B lights up too. If A is later reused for another row, it appears focused when it is not. The container guard has a similar hole: a ViewGroup that is lit while it has no children and then gains some is skipped on blur unless it is clickable, so it stays lit.

The third problem is that blur sets foreground to null rather than to what was there. A view with its own ripple as foreground goes from ripple to fill to nothing, and never has the ripple again after its first focus. The four views with their own focus background lose any foreground as well, on gaining focus and again on losing it.

One piece of state answers both of the last two. I remember the lit view and the foreground it had, and clearFocusEffect puts that foreground back and drops the lift. The listener calls it first on every focus change, whatever old says. With the ripple example, blur now returns the same drawable; with null and B, A is cleared before B is lit. I considered storing the foreground in a tag on each view, but that would still need a reliable old view to know whom to restore. Only one view is lit at a time, so two fields are enough, and emptying them on each clear keeps a removed view from being held longer than the next focus change.

Order matters here. If the same view gains focus again with a null old view, clearing first means the captured foreground is its own and never our fill. The old-view call stays, because it still resets isSelected and isPressed, with the same guards as before; it now returns right after that. I keep resetting translationZ to 0 rather than restoring a captured value, since a view's own state animation could be partway through when focus lands, and capturing that could leave it raised. The views with their own focus background still show no foreground while focused, but get theirs back afterwards. If a screen replaces the foreground of a view while it is focused, that replacement is still lost on blur, as it is now.

A test should pin down the lift as four times the density, a foreground set beforehand being the same instance after focus and blur, and the previously lit view being cleared when the old view is null. It should also check that connect_btn still gets the oval fill, that refresh_btn gets the lift without a fill, and that selection is still cleared on the old view. I would also check whether any screen sets a foreground on a focusable view itself, because such a foreground now survives blur.

@@ -1,5 +1,6 @@
 package pro.zenrobex.connecttv.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,17 @@
  */
 abstract class TvBaseActivity : AppCompatActivity() {
 
+    /** The view that carries the focus effect now, or null when none does. */
+    private var litView: View? = null
+    /** The foreground [litView] had before it was lit; put back by [clearFocusEffect]. */
+    private var restingForeground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One listener on the decor view covers every view in this window, with no per-view setup.
         window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { old, new ->
+            // Undo the effect on the view we lit, even when `old` is null or some other view.
+            clearFocusEffect()
             applyFocusEffect(old, false)
             // The old view is cleared before the new one is lit. Either argument may be null, for
             // example when focus enters or leaves the window.
@@ -34,21 +42,27 @@
         if (view == null || isTextInput(view)) return
         // A non-clickable container with children is a layout, not a focus target.
         if (view is ViewGroup && view.childCount > 0 && !view.isClickable) return
-        // Clear lingering selection + press state whenever focus leaves a view.
-        if (!focused) { view.isSelected = false; view.isPressed = false }
-        if (usesOwnFocusBackground(view)) {
-            // Cleared so a fill never covers the view's own focus background.
-            view.foreground = null
-            view.translationZ = if (focused) FOCUS_ELEVATION else 0f
-            return
+        // On blur only lingering selection + press state is left to clear; see [clearFocusEffect].
+        if (!focused) { view.isSelected = false; view.isPressed = false; return }
+        litView = view
+        restingForeground = view.foreground
+        view.foreground = when {
+            // Nothing may cover the view's own focus background.
+            usesOwnFocusBackground(view) -> null
+            view.id == R.id.connect_btn -> ContextCompat.getDrawable(this, R.drawable.focus_fill_oval)
+            else -> ContextCompat.getDrawable(this, R.drawable.focus_fill)
         }
-        // connect_btn gets the oval fill; every other view gets the standard fill.
-        val circle = view.id == R.id.connect_btn
-        view.foreground = if (focused)
-            ContextCompat.getDrawable(this, if (circle) R.drawable.focus_fill_oval else R.drawable.focus_fill)
-        else null
-        // Reset to 0 on blur so that no view stays raised.
-        view.translationZ = if (focused) FOCUS_ELEVATION else 0f
+        // translationZ takes pixels.
+        view.translationZ = FOCUS_ELEVATION_DP * resources.displayMetrics.density
+    }
+
+    /** Gives [litView] its own foreground back and lowers it to 0, so that no view stays lit or raised. */
+    private fun clearFocusEffect() {
+        val view = litView ?: return
+        view.foreground = restingForeground
+        view.translationZ = 0f
+        litView = null
+        restingForeground = null
     }
 
     /** Views that keep their own focus background; only the 4dp elevation is applied via [applyFocusEffect]. */
@@ -58,6 +72,6 @@
     private fun isTextInput(v: View): Boolean = v is EditText || v is TextInputLayout
 
     companion object {
-        private const val FOCUS_ELEVATION = 4f   // dp
+        private const val FOCUS_ELEVATION_DP = 4f
     }
 }
